When a user-info fetch fails because the access token has expired, the service refreshes the token and fetches again. The kind of that second fetch comes from the SDK-wide request setting, not from the fetch that failed. An extended (top info) request can therefore come back as a basic one, and a basic request can turn into an extended one. A fetch repeated after a token refresh should be the same kind as the one that failed, whatever the setting says. Calling the public token update directly should keep following the setting, and explicit refreshes should behave as before.

Both fetch paths react to server codes 1006 and 1009 in the same way: they call updateAccessToken with the refresh token and the uid the request was made with. Nothing in that call says which of the two fetches failed. When the refresh succeeds and was not an explicit one, the callback has to pick a fetch, and all it has to go on is LetvAccountAuthSDK.REQUEST_INFO_TYPE. The comment above that branch says as much: a basic fetch that needed a refresh is retried as a top-info fetch when the setting is REQUEST_TOP_INFO.

That is a bug, not a policy. The kind of fetch is decided when the request is made, and a token expiry in the middle should be invisible to the app. Today it isn't. The same request gives one kind of answer with a fresh token and may give another with an expired one, so the fault only shows up once tokens age, which makes it hard to track down from the app's side.

Take a top-info request for uid "42" with an expired token while REQUEST_INFO_TYPE is not REQUEST_TOP_INFO. The server answers 1006, the refresh returns a new pair, the comparison is false and getUserBasicInfo runs. The top-info request is the one whose response also carries mobile and email, so the app probably gets a success without the two fields it asked for. With the new code the same sequence ends in getUserTopInfo for "42" with the new pair.

The opposite case is a basic request that hits 1009 while the setting is REQUEST_TOP_INFO. Now the comparison is true and getUserTopInfo runs, asking for more than the app requested. If the client is not allowed to make that request, a basic fetch that would have worked could even end in an error. After the change it repeats getUserBasicInfo. When the setting and the failed fetch already agree, the retry is the same as it is today.

The cause is information lost at the call, so the fix is to carry it along. Each fetch path will hand the refresh a small private InfoRetry object whose only method repeats that path's own fetch with the uid and tokens it is given. The refresh callback then calls that object and no longer needs to know that two kinds of fetch exist.

I considered two other ways. One is a field holding the last fetch kind, much like refreshTokenOnly. That field already has to be copied into a local and cleared at entry so that it cannot leak into a later refresh, and I don't want a second piece of state with the same hazard. The other is a boolean argument for top info, which would serve the two fetch paths well enough but fits the public two-argument method badly, as the next paragraph explains.

updateAccessToken(String, String) is public, so it has to stay and keep its meaning. A direct caller names no fetch, and for it the SDK-wide setting is still the only sensible source. It reads that setting when the new tokens arrive, not when the refresh starts. A boolean would have to be worked out before the request goes out, which would quietly change the result if the setting moved in between. With a retry object, the two-argument method can pass one that makes the comparison inside its method, so the timing stays as it is.

Explicit refreshes need no special handling. The two-argument method delegates straight away, and the method it delegates to still takes refreshTokenOnly into onlyRefresh and clears it at entry. With onlyRefresh true the callback returns before it reaches the retry, so the object passed along is simply never used. The static starters keep their signatures, so the existing calls to RefreshToken, GetUserInfo and getUserTokenThroughCode compile unchanged.

The refreshed refresh token must still reach the repeated fetch. The retry method therefore takes uid, access token and refresh token as arguments, and the callback passes the values the refresh returned, not the ones captured when the first fetch began. If the repeated fetch meets 1006 or 1009 itself, it goes through its own path again and asks for its own kind once more, this time refreshing with the newer token. I am not changing how often that can happen.

A test should cross the setting with the request in both directions: a top-info fetch answered with 1006 while the setting is basic, and a basic fetch answered with 1009 while it is REQUEST_TOP_INFO. Each should check which request follows the refresh and that it carries the new access token. A third case should call the two-argument method directly and see that it still follows the setting. It also has to be checked that no existing test relies on a basic fetch turning into a top-info one.

@@ -196,12 +196,37 @@
 	private boolean refreshTokenOnly = false;
 
 	/**
+	 * Fetches user info once a refresh has returned new tokens. Each fetch path passes its own, so
+	 * that the repeated fetch is of the same kind as the one that failed.
+	 */
+	private interface InfoRetry {
+		void fetchAgain(String uid, String access_token, String refresh_token);
+	}
+
+	/**
+	 * Refresh for a caller that names no fetch. If user info is fetched afterwards, the SDK-wide
+	 * REQUEST_INFO_TYPE picks its kind, read only when the new tokens have arrived.
+	 */
+	public void updateAccessToken(String refreshToken, String uid) {
+		updateAccessToken(refreshToken, uid, new InfoRetry() {
+			@Override
+			public void fetchAgain(String uid, String access_token, String refresh_token) {
+				if(LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO){
+					getUserTopInfo(uid, access_token,refresh_token);
+				}else{
+					getUserBasicInfo(uid, access_token,refresh_token);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the refresh request and routes its result. On success it either hands the new tokens to
-	 * mRefreshTokenCallback or, when refreshTokenOnly is false, fetches user info with the new
-	 * token. On failure the server code is mapped to an SDK code and sent to mRefreshTokenCallback
+	 * mRefreshTokenCallback or, when refreshTokenOnly is false, fetches user info through infoRetry
+	 * with them. On failure the server code is mapped to an SDK code and sent to mRefreshTokenCallback
 	 * for an explicit refresh, else (or when that is not registered) to mGetUserInfoCallback.
 	 */
-	public void updateAccessToken(String refreshToken, String uid) {
+	private void updateAccessToken(String refreshToken, String uid, InfoRetry infoRetry) {
 		// Taken for this refresh alone, so a later refresh from a user-info request fetches the info.
 		final boolean onlyRefresh = refreshTokenOnly;
 		refreshTokenOnly = false;
@@ -226,17 +251,10 @@
 
 					Log.i(TAG,"==RefreshToken====and get user info==");
 					
-					// The branch reads the SDK-wide REQUEST_INFO_TYPE, not which fetch led here. A
-					// basic fetch that needed a refresh is therefore retried as a top-info fetch
-					// when that setting is REQUEST_TOP_INFO.
-					if(LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO){
-						// The refreshed pair is passed on, so on success the retried fetch saves
-						// the new refresh token in the account record. A second expiry then
-						// refreshes with the new one.
-						getUserTopInfo(uid, token,refresh_token);
-					}else{
-						getUserBasicInfo(uid, token,refresh_token);
-					}
+					// The refreshed pair is passed on, so on success the retried fetch saves the
+					// new refresh token in the account record. A second expiry then refreshes with
+					// the new one.
+					infoRetry.fetchAgain(uid, token, refresh_token);
 				} else {
 					// A failed explicit refresh goes to mRefreshTokenCallback when it is set; one
 					// started from a user-info request goes to mGetUserInfoCallback.
@@ -389,7 +407,13 @@
 					if (errorCode == 1006|| errorCode == 1009) {
 						// refresh token
 						Log.i(TAG,"==updateAccessToken=====");
-						updateAccessToken(refresh_token, preUid);
+						updateAccessToken(refresh_token, preUid, new InfoRetry() {
+							@Override
+							public void fetchAgain(String uid, String access_token,
+									String refresh_token) {
+								getUserBasicInfo(uid, access_token,refresh_token);
+							}
+						});
 					} else if (errorCode == 1000) {
 						if (null != LetvAccountAuthSDK.mGetUserInfoCallback) {
 							Log.i(TAG,"==mGetUserInfoCallback===ERROR_PARAMS=====");
@@ -438,7 +462,7 @@
 	/**
 	 * Same flow as getUserBasicInfo, but through the top-info request, whose response also carries
 	 * mobile and email. Error mapping, refresh on 1006 or 1009, saving and the close broadcast
-	 * match the basic path.
+	 * match the basic path. The fetch repeated after a refresh is a top-info request again.
 	 */
 	public void getUserTopInfo(String preUid, String access_token,String refresh_token) {
 		GetUserTopInfoTask.UserTopInfoGotCallback callback = new GetUserTopInfoTask.UserTopInfoGotCallback() {
@@ -464,7 +488,13 @@
 					if (errorCode == 1006|| errorCode == 1009) {
 						// refresh token
 						Log.i(TAG,"==updateAccessToken=====");
-						updateAccessToken(refresh_token, preUid);
+						updateAccessToken(refresh_token, preUid, new InfoRetry() {
+							@Override
+							public void fetchAgain(String uid, String access_token,
+									String refresh_token) {
+								getUserTopInfo(uid, access_token,refresh_token);
+							}
+						});
 					} else if (errorCode == 1000) {
 						if (null != LetvAccountAuthSDK.mGetUserInfoCallback) {
 							Log.i(TAG,"==UserTopInfoGotCallback===ERROR_PARAMS=====");
